Images picked on the park pages are uploaded to Qiniu without any content type. The stored objects are therefore probably served as generic binary data rather than as images. Uploads should carry the picked image's real type (for example image/jpeg or image/png) so the stored files are served correctly.

Today `upload` fetches a token and copies the picked image into a byte array. It then calls `IptInterface.uploadManager().put(...)` with `null` as the last argument, which is the options slot. With no options, Qiniu has no MIME type for the bytes. A raw byte array carries no file name or extension either, and the key is just "park_" plus a millisecond timestamp. So the SDK most likely falls back to its generic default type. The gallery, however, already knows what it handed us: the `ContentResolver` that opens the stream can also report the type of the same `uri`.

The fix is to ask `ac.getContentResolver().getType(uri)` for the type and pass it in an `UploadOptions` instead of `null`. I use the five-argument constructor with `null` params, `false` for the CRC check and `null` progress and cancellation handlers. That should match what the SDK does by default, so the only difference is the MIME type. I considered adding an extension to the key instead. The key is what `Done` hands to the pages and what they presumably send on to the server, so changing its shape is riskier than setting metadata on the stored object.

Edge cases. `pick` queries the external images collection, so the reported type should normally start with "image/". Some providers return null, and a third-party picker could in principle report something else. I only pass the type when it starts with "image/" and otherwise pass null. That leaves the SDK's default in place, exactly as today. `getType` does no I/O beyond a provider query, and it already runs on the worker thread, so it cannot block the UI. If it throws, the existing catch reports null, just like any other failure. The key, the token request and the `Done` contract stay untouched. The only new import is `UploadOptions`, from the same Qiniu package already in use.

For example, picking a PNG whose URI the resolver reports as "image/png" currently uploads with no type, presumably stored as the generic default. Afterwards it uploads as image/png under the same kind of "park_…" key. A URI whose provider reports null behaves exactly as now. A test should check both cases: an image type reaches the options, and a null or non-image type results in a null MIME type.

@@ -17,6 +17,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -55,6 +56,12 @@
                     // before upload.
                     for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
                     in.close();
+                    // The object is stored with the type the resolver reports for the picked
+                    // image (for example image/png), so it is served as an image. A missing or
+                    // non-image type is left to the SDK's default, as before.
+                    String mime = ac.getContentResolver().getType(uri);
+                    if (mime != null && !mime.startsWith("image/")) mime = null;
+                    UploadOptions options = new UploadOptions(null, mime, false, null, null);
                     // The key is "park_" plus the current time in milliseconds.
                     IptInterface.uploadManager().put(out.toByteArray(), "park_" + System.currentTimeMillis(), token, new UpCompletionHandler() {
                         @Override
@@ -63,7 +70,7 @@
                             // callers only have to check for null.
                             finish(ac, done, info.isOK() ? key : null);
                         }
-                    }, null);
+                    }, options);
                 } catch (Exception e) {
                     e.printStackTrace();
                     finish(ac, done, null);
